When the backend answers a batch with a redirect or an error status, the response body is left open, so the connection probably can't be reused and the next batch pays for a new one. Make such connections reusable while returning the same results.

The redirect branch takes the Location header and returns, and the else branch returns the status with zero wait. Neither touches the response body. HttpURLConnection only hands a kept-alive socket back for reuse once the body has been read to the end or its stream closed, so after these answers the socket stays tied up until it is collected. The next send to the same host then has to repeat the TCP and usually the TLS handshake. That hurts most when a struggling backend rejects batch after batch, or when a redirect points back to the same host.

I close the stream rather than call disconnect, because disconnect would probably drop the very socket I want to keep. I also don't read the body in a loop of my own: nobody needs the content, and closing leaves it to the platform how much of the remainder is worth discarding. Both branches need the same step, so it goes into one small private helper.

Which stream to close depends on the status. From 400 upwards inputStream throws, so the helper uses errorStream, which can be null when the server sends no body; below 400 it uses inputStream. An IOException while closing is swallowed, since the status is already known and a failed cleanup must not turn an answer into an exception. In the redirect branch the close comes before the URL is parsed, so a bad Location still throws as it does today but no longer leaves the body open.

Take a 503 with a short error page: today it gives BackendResponse(503, null, 0L) with the page unread, and afterwards it gives the same response with errorStream closed. A 302 still returns its parsed Location and zero wait, with inputStream closed. A test should pin those results, include an error status without a body, and ideally check against a local keep-alive server that two consecutive 503 answers arrive over one connection.

@@ -433,6 +433,7 @@
         return when (responseCode) {
             // Redirects are reported back with their target instead of being followed.
             302, 301, 307 -> {
+                closeUnreadBody(connection, responseCode)
                 val location = connection.getHeaderField("Location")
                 BackendResponse(responseCode, URL(location), 0L)
             }
@@ -451,7 +452,24 @@
                     }
                 }
             }
-            else -> BackendResponse(responseCode, null, 0L)
+            else -> {
+                closeUnreadBody(connection, responseCode)
+                BackendResponse(responseCode, null, 0L)
+            }
+        }
+    }
+
+    /**
+     * Closes a response body that nobody reads, so that the connection can be kept alive and serve
+     * the next batch. The status is already known at this point, so a failure to close is ignored.
+     */
+    private fun closeUnreadBody(connection: HttpURLConnection, responseCode: Int) {
+        try {
+            // From 400 upwards the body is on the error stream, which is null if there is no body.
+            val body = if (responseCode >= 400) connection.errorStream else connection.inputStream
+            body?.close()
+        } catch (e: IOException) {
+            // The connection is not reused, and the response is returned all the same.
         }
     }
 
